The icy hills biome code repeats itself. During setup, the biome's registry key is built twice with the same long expression: once for the dictionary tags and once for the BiomeManager entry. The surface config also spells out the same stone block state twice. Each value should be written once, so the two uses cannot drift apart. Registration, tags and the weight must stay the same.

In init, the full chain RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)) is written twice. The first copy is passed to BiomeDictionary.addTypes and the second is wrapped in a BiomeManager.BiomeEntry with weight 28. The comment above the first call admits the duplication: it says the key "is built the same way as for the BiomeManager call below". That is a promise kept only by copy and paste. If someone changes one copy, for example the registry it is looked up in, the tags and the spawn entry could silently point at different keys. In registerBiomes, the SurfaceBuilderConfig gets FertileSnowBlock's default state as its first argument and Blocks.field_196604_cC.func_176223_P() as both the second and third. The same default-state call appears twice in one expression, which makes it harder to see at a glance that the two lower layers are meant to match.

For init, I compute the key once into a local RegistryKey<Biome> and pass it to both calls. func_240903_a_ is generic over the registry key it receives, and field_239720_u_ is the biome registry key, so the local's type is RegistryKey<Biome>. That is exactly what addTypes and the BiomeEntry constructor take. I could instead add a private static helper that returns the key. But init is its only user, and a local keeps the lookup next to where it is used. For registerBiomes, I store the stone default state in a local BlockState and pass it for the under and underwater positions. This needs an import of net.minecraft.block.BlockState next to the existing Blocks import.

Take the normal case, where the biome has been registered by the time common setup runs. Today func_177774_c(biome) runs twice and gives the same ResourceLocation both times. Both calls get equal keys, and the biome ends up tagged SNOWY and COLD and entered into the ICY list with weight 28. After the change the lookup runs once, and both calls receive the very same key object. The tags, the list and the weight are unchanged. In the surface config, both lower layers were the stone default state and still are. Default states are shared instances, so reading it once changes nothing.

Only one edge case is worth a thought: the biome not being found in WorldGenRegistries.field_243657_i. Today the first key construction would fail or produce a bad key before either call succeeds. With the single construction that point comes just as early, so behaviour does not shift. The comment in init now needs rewording, because it refers to the key being built "the same way" below. It should say that both registrations share one key.

A test should check that after init the biome's key carries the SNOWY and COLD dictionary types, and that the ICY list holds an entry for the same key with weight 28. A generation check should confirm that the surface config's under and underwater states are both the stone default state, with FertileSnowBlock on top.

@@ -11,6 +11,7 @@
 import net.mcreator.biomesoftheancients.BiomesOfTheAncientsModElements;
 import net.mcreator.biomesoftheancients.block.FertileSnowBlock;
 import net.mcreator.biomesoftheancients.particle.IcyhillsnowcrystalParticle;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -52,9 +53,11 @@
 				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-1).func_235246_b_(-8407096).func_235248_c_(-8142637)
 						.func_242539_d(-1).func_242540_e(10387789).func_242541_f(-4799803)
 						.func_235244_a_(new ParticleEffectAmbience(IcyhillsnowcrystalParticle.particle, 0.005f)).func_235238_a_();
+				// The same stone state serves as both the under and the underwater layer.
+				BlockState stoneState = Blocks.field_196604_cC.func_176223_P();
 				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
 						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(FertileSnowBlock.block.func_176223_P(),
-								Blocks.field_196604_cC.func_176223_P(), Blocks.field_196604_cC.func_176223_P())));
+								stoneState, stoneState)));
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
@@ -72,15 +75,14 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Tags the biome SNOWY and COLD. The key is built the same way as for the BiomeManager
-		// call below.
-		BiomeDictionary.addTypes(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_,
-						WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				new BiomeDictionary.Type[]{BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.COLD});
+		// One key for the registered biome, shared by the dictionary tags and the BiomeManager
+		// entry below.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_,
+				WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		// Tags the biome SNOWY and COLD.
+		BiomeDictionary.addTypes(key, new BiomeDictionary.Type[]{BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.COLD});
 		// Adds the biome to the ICY list with weight 28. Its share of that list depends on the
 		// weights of the other ICY entries, not on 28 alone.
-		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-				WorldGenRegistries.field_243657_i.func_177774_c(biome)), 28));
+		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(key, 28));
 	}
 }
